Uploads run with the same request queue and the same timeouts as ordinary API calls. Running uploads can therefore hold up small API requests to the same host, and an upload fails when the connection stalls, or the server takes to answer, for more than 15 seconds.

Give uploads a request queue of their own and let them wait up to 60 seconds on reads and writes. API calls must keep their present queue name, timeouts, interceptors and TLS setup, and uploads must still go through the same interceptors and TLS setup. Existing callers should not need to change.

At the moment initNetwork makes one builder with createHttpClientBuilder and uses it twice. UploadClient receives builder.build(), and ApiClient receives the builder itself. Nothing is adjusted between those two uses, so both clients start out with the same dispatcher object, the same interceptors, the same TLS setup and the same three timeouts. The existing comment above ApiClient.init says as much.

That sharing suits interceptors and TLS, but it is awkward for the dispatcher. In OkHttp the dispatcher queues asynchronous calls and counts them against a total limit and a per-host limit. Both clients also get the same base URL, so their calls probably fall under the same per-host count. Uploads that are enqueued take slots for as long as their bodies are being sent, and an API call enqueued meanwhile may have to wait although it would finish in a moment.

How hard this bites depends on what ExecutorFactory.newDispatcher configures. If it leaves OkHttp's defaults alone, five enqueued calls to one host are enough to make the sixth wait. I still have to check that, along with whether UploadClient enqueues its calls or executes them synchronously, since synchronous calls do not queue. Either way, sharing one queue between the two kinds of work gains nothing I want to keep.

The timeouts are the second half of the problem. The builder sets 10 seconds to connect, 15 to read and 15 to write. Read and write timeouts in OkHttp limit a single blocking operation and not the whole call, so a large file may well take minutes. What kills an upload is a stall: a weak mobile link that accepts no bytes for more than 15 seconds, or a server that needs longer than that to process the file before it answers.

Take an upload whose body arrives fine and whose server starts to respond after 20 seconds. Under the present values the read gives up at 15 seconds and the call ends in a timeout, even though the server has the whole file. With a 60 second read timeout the same upload gets its response. If the server stays silent for 70 seconds it fails in both cases, only later, which is the intended ceiling.

An API call that waits 20 seconds for its response must still fail at 15. Somebody is usually looking at a screen behind such a call, and a quick failure serves them better than a long wait. That rules out the simplest idea, raising the numbers in createHttpClientBuilder for everyone. The two kinds of traffic want different values, so the values have to belong to the traffic.

I put those values in a small private enum, Traffic, with an API and an UPLOAD entry. Each entry holds a dispatcher name and the three timeouts, and applyTo writes them onto a builder. API keeps "Network" with 10, 15 and 15 seconds. UPLOAD uses "Upload" with 10, 60 and 60. The connect timeout stays equal because opening a connection costs the same whatever is sent over it afterwards.

For the upload client I considered building a second builder from scratch with the same interceptor stack. It would work, but it would also create a second set of interceptors and a second connection pool, so an upload could no longer reuse a connection an API call has already opened to the host. Today the pool is shared, and I see no reason to give that up.

So createUploadClient starts from the API builder, builds it, and calls newBuilder on the result. The new builder carries over the interceptor instances, the socket factory, the trust manager and the pool, and UPLOAD then replaces only the dispatcher and the timeouts. If the socket factory could not be created and the API builder fell back to OkHttp's default TLS, the upload client inherits that same outcome.

It matters that the API builder is not touched on the way, because ApiClient.init receives it straight afterwards. Calling the setters directly on it and restoring them later would be fragile, and swapping the order of the two init calls would only hide the dependency. Since build and newBuilder copy the settings, changes on the derived builder cannot reach the original. The local variable becomes apiBuilder to make clear which of the two it is.

createHttpClientBuilder is public, so its signature and its result stay as they are: a builder with the "Network" dispatcher and the API timeouts. The one difference inside is that the dispatcher is now set at the end, next to the timeouts, instead of first. These are independent fields on the builder, so the order has no effect on the client that comes out.

initNetwork is called at application startup and again from the configuration manager, and both calls pass the same two arguments as before. Each call already makes a fresh dispatcher; from now on it makes two. An idle dispatcher probably costs little, and initialisation looks rare, so I accept that. Keeping dispatchers across calls would be a separate decision, because I would first have to know whether either client shuts down its predecessor's dispatcher.

A test should pin the API side first: the client built from createHttpClientBuilder reports 10000, 15000 and 15000 milliseconds for connect, read and write. For uploads the useful checks are 10000, 60000 and 60000, a dispatcher that is not the API one, the same pool, and an equal list of interceptors. A further check is that the API builder still yields its own timeouts after the upload client has been derived from it. createUploadClient is private, so that test either goes through what UploadClient receives or needs the method opened up a little.

The comments need care too. The file header says that UploadClient gets a client built from the shared builder and describes timeouts as part of the common stack, and the note above ApiClient.init says both clients start from the same dispatcher and timeouts. Both would be false afterwards, so they are reworded to say what is shared and what is not.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared OkHttp setup and hands it to the upload and API clients at startup.
- * initNetwork creates one builder and one ApiErrorHandler. UploadClient gets a client built from
- * them and ApiClient gets the builder itself, both with the same base URL. createHttpClientBuilder
- * stacks the interceptors, a custom trust manager and timeouts, and the config callback supplies
+ * initNetwork creates one builder and one ApiErrorHandler. ApiClient gets the builder itself and
+ * UploadClient gets a client derived from it, both with the same base URL. The two share the
+ * interceptors and the custom trust manager stacked in createHttpClientBuilder, while Traffic
+ * gives each its own dispatcher and timeouts. The config callback supplies
  * the user id, version and common params.
  */
 package cn.cc.hi.app;
@@ -36,31 +37,38 @@
 import org.json.JSONObject;
 
 public class NetworkInitializer {
+    /**
+     * Sets up the upload and API clients for the API host. Both use the same interceptors, TLS
+     * setup and connection pool, but each has its own dispatcher and timeouts, so that long
+     * uploads neither hold up API calls nor fail on limits meant for them. Every call creates
+     * new dispatchers.
+     */
     public static void initNetwork(Application application, boolean mainProcess) {
         AppContextHolder.init(application);
 
-        OkHttpClient.Builder builder = createHttpClientBuilder();
+        OkHttpClient.Builder apiBuilder = createHttpClientBuilder();
 
 // 创建共享的 ApiErrorHandler 实例
         ApiErrorHandler errorHandler = new ApiErrorHandler();
 
 // 初始化上传客户端和 API 客户端
-        UploadClient.init("https://" + ApiHelper.apiHost(), builder.build(), errorHandler);
-        // ApiClient receives the unbuilt builder, so both clients start from the same
-        // interceptors, dispatcher, TLS setup and timeouts as configured at this point.
-        ApiClient.init("https://" + ApiHelper.apiHost(), builder, errorHandler);
+        UploadClient.init("https://" + ApiHelper.apiHost(), createUploadClient(apiBuilder), errorHandler);
+        // ApiClient receives the unbuilt builder. The upload client comes from a copy of it, so
+        // the upload dispatcher and timeouts do not reach the API calls.
+        ApiClient.init("https://" + ApiHelper.apiHost(), apiBuilder, errorHandler);
 
         if (mainProcess) {
             NetworkMonitor.register(application);
         }
     }
 
+    /**
+     * Creates the builder for API calls, with the interceptors, the trust manager and the
+     * settings of Traffic.API. createUploadClient takes it as its starting point.
+     */
     public static OkHttpClient.Builder createHttpClientBuilder() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Calls run on a dispatcher from ExecutorFactory named "Network" instead of OkHttp's
-        // default dispatcher.
-        builder.dispatcher(ExecutorFactory.newDispatcher("Network"));
 
         // Application interceptors run in the order added: params, config, DNS, secure DNS,
         // default, then CustomInterceptor. Each one sees the request as the ones before it changed
@@ -94,11 +102,22 @@
             e.printStackTrace();
         }
 
-        builder.connectTimeout(10L, TimeUnit.SECONDS)//10s
-                .readTimeout(15L, TimeUnit.SECONDS)//15s
-                .writeTimeout(15L, TimeUnit.SECONDS);
+        // Everything above is common to API calls and uploads. The dispatcher and the timeouts
+        // depend on the kind of traffic.
+        Traffic.API.applyTo(builder);
 
         return builder;
+    }
+
+    /**
+     * Builds the upload client from the API builder. It keeps the same interceptor instances, TLS
+     * setup and connection pool and replaces only the dispatcher and the timeouts.
+     */
+    private static OkHttpClient createUploadClient(OkHttpClient.Builder apiBuilder) {
+        // build() and newBuilder() copy the settings, so apiBuilder itself stays unchanged.
+        OkHttpClient.Builder uploadBuilder = apiBuilder.build().newBuilder();
+        Traffic.UPLOAD.applyTo(uploadBuilder);
+        return uploadBuilder.build();
     }
 
     public static ConfigInterceptor.Callback getConfig() {
@@ -136,4 +155,38 @@
             return false;
         }
     };
+
+    /**
+     * The settings that differ between the kinds of traffic: the dispatcher the calls run on and
+     * the timeouts in seconds. Read and write timeouts limit a single stall, not the whole call.
+     */
+    private enum Traffic {
+        /** Small requests that should fail quickly. */
+        API("Network", 10L, 15L, 15L),
+
+        /** Large bodies, which must survive a weak connection and a slow answer. */
+        UPLOAD("Upload", 10L, 60L, 60L);
+
+        private final String dispatcherName;
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        Traffic(String dispatcherName, long connectSeconds, long readSeconds, long writeSeconds) {
+            this.dispatcherName = dispatcherName;
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            // Calls run on a named dispatcher from ExecutorFactory instead of OkHttp's default
+            // dispatcher. A new one is created each time.
+            builder.dispatcher(ExecutorFactory.newDispatcher(dispatcherName));
+
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+    }
 }
